Both the rule list and the search results ask before deleting a single rule, but only the Yes answer is exercised for those questions. The only No case covered is delete-all. A regression where answering No to a single-rule delete still removes the rule, or reshuffles the list, would go unnoticed. Cover the No answer on both screens.

Today `aRuleAndAllRulesAreDeletedOnlyAfterYes` opens row 0's menu, picks item 1 (Delete), checks the `confirmDeleteDefinition` message and then answers with `yes()`. Only later does it press the negative button, and only for delete-all. `searchKeepsRulesWithEveryWordAndOffersEditAndDelete` is similar. It clicks row 0, picks item 1 and goes straight to `yes()`, then asserts that news.example.com is gone. So the test name's promise of "only after Yes" is checked for delete-all but not for deleting one rule. The search screen's delete question has no negative-path check at all.

I will answer No first on each screen and then repeat the same steps with Yes, so the existing Yes checks stay exactly as they are. The delete-all block already shows the pattern for this: `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`. I will reuse it inline rather than adding a `no()` helper next to `yes()`. A helper would be a third place in the file and would invite rewriting the existing delete-all lines, which this task does not need. The search dialog probably offers a negative button just as the list's does, since both are confirm-before-delete questions. That still has to hold when the test runs.

In the list test I want to pin more than a count. I capture `rows(list(w))` before opening the menu and compare it after the No. That shows no rule vanished and the order and browser text are unchanged after the idle. I also assert `dao.getAll().length` is still 3, so the store itself is checked and not just the adapter. With three seeded rules plus the add row, the adapter count stays 4. Then the test asks again with `clickRow(list(w), 0)` and item 1, and the original message check, `yes()` and the assertions run as before. In the search test the single result row must survive. `dao.findByDomain("news.example.com")` must still carry `FIREFOX`, and the result list must still hold 1 row. After that the second click on row 0 and item 1 reaches the existing `yes()`, and the refresh to an empty list is checked as before.

For example, with a, b and c seeded at use times 1, 2 and 3, the list currently has no assertion on the rules between the menu click and the Yes. With the new case, the No answer must leave the store at 3 rules and the rendered rows text identical to the text captured just before. With the query "news com", the current test never observes the rule after a declined delete. Now it must still find news.example.com with the Firefox package and one row in the results.

Nothing outside these two tests changes. I move the comment explaining that item 1 is Delete so it sits above the first use, and I add short comments for the No and Yes passes so the sequence reads clearly. No import is needed. `assertEquals`, `AlertDialog`, `idle()`, `rows()` and `FIREFOX` are all already used in the file.

@@ -228,8 +228,19 @@
 	public void aRuleAndAllRulesAreDeletedOnlyAfterYes() {
 		rules("a.example.com", "b.example.com", "c.example.com");
 		MainWnd w = launch();
+		String before = rows(list(w));
 		clickRow(list(w), 0);
-		// Item 1 of the row menu is Delete, which asks before removing.
+		// Item 1 of the row menu is Delete, which asks before removing. Answering No keeps all three
+		// rules and leaves the list as it was.
+		shadowOf(dialog()).clickOnItem(1);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, dao.getAll().length);
+		assertEquals(4, list(w).getAdapter().getCount());
+		assertEquals(before, rows(list(w)));
+
+		// Asked again, Yes removes the rule.
+		clickRow(list(w), 0);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals(app.getString(R.string.confirmDeleteDefinition), shadowOf(dialog()).getMessage());
 		yes();
@@ -302,6 +313,15 @@
 
 		clickRow(list, 0);
 		shadowOf(dialog()).clickOnItem(1);
+		// No to the delete question keeps the rule and its result row.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(FIREFOX, dao.findByDomain("news.example.com").getBrowser());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Asked again, Yes removes it.
+		clickRow(list, 0);
+		shadowOf(dialog()).clickOnItem(1);
 		yes();
 		assertNull(dao.findByDomain("news.example.com"));
 		// After the confirmed delete, the result list is refreshed to empty.
